The VIN scanner can return almost anything, and the scan result handler accepts it as it is. An empty result, a scanned web link, a lower-case or space-padded code, or the 18-character barcode form with a leading "I" is written into the shared VIN and starts automatic diagnosis on a bad VIN. A result with no intent data crashes, and a result without extras just leaves the user on the scan page. A scan should only start diagnosis when it yields a well-formed 17-character VIN in canonical form. Anything else should keep the previous VIN and send the user to manual VIN entry, so they can go on without scanning again.

Today onActivityResult2 reacts to request code 18 with RESULT_OK by calling data.getExtras(), clearing the previous diagnosis info, and returning if the extras bundle is null. Otherwise it copies bundle.getString("result") straight into DiagnoseConstants.VIN_CODE. It then moves the pager to page 1 and calls AppUtils.startDiagnose with the serial number and package id from the fragment's arguments. Nothing between reading the extra and starting diagnosis looks at what the scanner actually returned.

That is a real gap for the fragment's one job, which is driving diagnosis from a VIN. The scanner activity reads barcodes and QR codes in general. Whatever it decoded comes back under "result". That could be a URL from a sticker, an empty string, or a VIN with stray whitespace or lower-case letters. VIN_CODE is a shared static, so a bad value replaces whatever VIN was there and is probably what the rest of the diagnose flow reads. Diagnosis then starts on the flow page as if all were well. A null "result" is stored as null in the same way.

There are two smaller holes in the same method. If the scanner finishes with RESULT_OK but no intent, data is null and data.getExtras() throws. If the intent has no extras, the method returns silently after clearing diagnosis info. The user then sits on the scan page with no hint of what went wrong.

For the check itself I use the standard VIN shape: exactly 17 characters, digits and capital letters, with I, O and Q never allowed. The check sits in a small static helper that takes the raw scanned string and returns either a canonical VIN or null. First it trims surrounding whitespace and upper-cases with a fixed locale. I need Locale.US here, and so an import of java.util.Locale, because upper-casing under a Turkish default locale would turn "i" into a dotted capital and the VIN would then fail for no good reason. Next it handles the barcode form: VIN barcodes printed on vehicles often carry an extra leading "I", so the decoded text is 18 characters long. I strip that character only when the length is exactly VIN_LENGTH + 1 and the first character is 'I'. Because I can never appear in a real VIN, this cannot cut a character off a genuine VIN. Last, the string must match a pattern built from VIN_LENGTH and the character class A-HJ-NPR-Z0-9.

Some examples show the difference. For " 1hgcm82633a004352 " the present code stores the padded lower-case text as VIN_CODE and starts diagnosis. With the new code the helper returns "1HGCM82633A004352", which is 17 valid characters, and diagnosis starts with that value. For "I1HGCM82633A004352" the present code stores all 18 characters. The new code drops the leading I and proceeds with the same 17-character VIN. For something like a scanned web address, today it becomes VIN_CODE. Now the helper returns null and diagnosis does not start.

The next question is what to do with an unusable result. The code already has a fitting place to send the user. The manual path in the click listener sets the current fragment name to InputVinFragment and calls deleteAndAddFragment with the arguments bundle. I move those two calls into a method, openManualInput, and the click listener's manual case calls it. The manual button therefore behaves exactly as before. An unusable scan now calls the same method, so the user types the VIN in the screen meant for that, and that screen gets the same arguments the button would give it.

I thought about showing a toast and staying on the scan page instead. The only message resource the scan path uses so far, R.string.vin_scanapk, is shown when no scanner activity could be started. Using it for a malformed VIN would tell the user the wrong thing. I would rather not tie a new message to a resource this class does not already use. Switching to manual input also answers the user's real need, which is still to get a VIN in.

A missing intent or missing extras now counts as an unusable result too. The extras read becomes data != null ? data.getExtras() : null. The scanned string is read only when that bundle is non-null, and a null string goes into the helper, which returns null for it. So no intent, no extras, no "result", an empty string and a malformed code all take one path: log the rejected text and open manual input.

This does change the no-extras case on purpose. Today it returns quietly. With this change it opens manual input, like the other unusable results. I keep clearDiagInfo where it is, before the result is judged. An unusable scan therefore still clears previous diagnosis info, as a result without extras does today. The user is about to start a fresh VIN entry anyway. I reword the comment beside it, because it speaks of a null check that is now a check of the whole result.

On the valid path nothing changes except the value stored. VIN_CODE gets the normalized VIN, the debug line logs it, the pager moves to page 1, and startDiagnose still reads serialNum and softpackageid from this.bundle. The local extras bundle still shadows the field under the same name, and the comment about that remains true. On the invalid path VIN_CODE is left alone, so the previous VIN survives, and the pager is not moved to the flow page.

The class header says a scan result "is stored in DiagnoseConstants.VIN_CODE and starts diagnosis". That is no longer true of every result, so I reword it to say that a usable VIN is stored and starts diagnosis, and that an empty or malformed result opens manual input instead. The comment on the manual case in the click listener still holds, because openManualInput does exactly what it describes.

Callers outside this class are not affected. DiagnoseFlow only shows the fragment by class name and sets it as the current fragment. The new constants and helper are public static additions, and no existing field or method changes its signature. The helper takes no instance state, so it can be tested directly without a fragment.

A test of the helper should pin these cases down. Null, the empty string and whitespace-only input all return null. A 17-character VIN containing O, I or Q returns null, and so do 16- and 18-character strings that do not start with I. An 18-character string with a leading I returns the remaining 17 characters. Lower-case input comes back upper-cased under Locale.US. A valid VIN with surrounding spaces comes back trimmed.

At the fragment level, a test should check that RESULT_OK with a null intent opens InputVinFragment without throwing. A malformed "result" should leave VIN_CODE unchanged, leave the pager on page 0 and not call startDiagnose. A valid result should set VIN_CODE to the canonical form and start diagnosis with the arguments' serialNum and softpackageid.

@@ -1,8 +1,9 @@
 /*
  * Runs a VIN-driven automatic diagnosis on two pages in a ViewPager. Page 0 lets the user get a
  * VIN either from a scanner activity or by typing it in. Page 1 shows four steps: connect, read
- * VIN, auto diagnose and save data. A scan result comes back through onActivityResult2, is stored
- * in DiagnoseConstants.VIN_CODE and starts diagnosis. After that, diagnose-manager callbacks drive
+ * VIN, auto diagnose and save data. A scan result comes back through onActivityResult2; a usable
+ * VIN is stored in DiagnoseConstants.VIN_CODE and starts diagnosis, while an empty or malformed
+ * result opens manual input instead. After that, diagnose-manager callbacks drive
  * the view: onFinishWithResult settles step 1, and onFlowChartLoaded feeds showFlowPoints, which
  * updates steps 2 to 4. The callbacks registered in onAttach and initViews are cleared again in
  * onDestroyView.
@@ -46,6 +47,7 @@
 import app.util2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoWriteVinDiagnoseFragment extends BaseDiagnoseFragment
 	implements DiagnoseCallback, ActivityResultHandler, DataStreamCallback
@@ -55,6 +57,14 @@
 	 * in timeoutHandler.
 	 */
 	public final String timeOutTag = "AUTOSEARCH_TIME_OUT";
+	/**
+	 * Number of characters in a vehicle identification number.
+	 */
+	public static final int VIN_LENGTH = 17;
+	/**
+	 * A VIN holds digits and capital letters only; I, O and Q never occur in it.
+	 */
+	public static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}";
 	public Bundle bundle;
 	public View scanPage, flowPage;
 	public ViewPagerAdapter pagerAdapter;
@@ -284,8 +294,7 @@
 				{
 					break;
 				}
-				DiagnoseFlow.getInstance().setCurrentFragmentName(InputVinFragment.class.getName());
-				deleteAndAddFragment(InputVinFragment.class.getName(), bundle, true);
+				openManualInput();
 				break;
 
 			default:
@@ -293,6 +302,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Swaps in InputVinFragment and passes it this fragment's arguments bundle. Used by the manual
+	 * path and when a scan result is not a usable VIN.
+	 */
+	public final void openManualInput()
+	{
+		DiagnoseFlow.getInstance().setCurrentFragmentName(InputVinFragment.class.getName());
+		deleteAndAddFragment(InputVinFragment.class.getName(), bundle, true);
+	}
 
 	/** 启动扫描应用的二维码识别界面 **/
 	public final void checkScanApk()
@@ -310,15 +329,22 @@
 	{
 		if (requestCode == 18 && resultCode == Activity.RESULT_OK)
 		{
-			Bundle bundle = data.getExtras();
-			// Previous diagnosis info is cleared before the null check, so a result without extras
+			// A result without an intent or without extras carries no code and counts as unusable.
+			Bundle bundle = data != null ? data.getExtras() : null;
+			// Previous diagnosis info is cleared before the result is checked, so an unusable result
 			// still clears it.
 			DiagnoseFlow.getInstance().clearDiagInfo();
-			if (bundle == null)
-			{
+			String scanned = bundle != null ? bundle.getString("result") : null;
+			String vin = normalizeScannedVin(scanned);
+			if (vin == null)
+			{
+				// An empty or malformed code must not become VIN_CODE or start diagnosis; the previous
+				// VIN_CODE is kept and the user types the VIN instead.
+				Logger.debug("dev", "REQUESTCODE_SCAN_VIN   rejected:" + scanned);
+				openManualInput();
 				return;
 			}
-			DiagnoseConstants.VIN_CODE = bundle.getString("result");
+			DiagnoseConstants.VIN_CODE = vin;
 			Logger.debug("dev", "REQUESTCODE_SCAN_VIN   vin:" + DiagnoseConstants.VIN_CODE);
 
 			viewPager.setCurrentItem(1);
@@ -328,6 +354,30 @@
 			// serialNum and softpackageid come from the fragment's arguments.
 			AppUtils.startDiagnose(getActivity(), this.bundle.getString("serialNum"), this.bundle.getString("softpackageid"));
 		}
+	}
+
+	/**
+	 * Returns the scanned text as an upper-case VIN of VIN_LENGTH characters, or null when it
+	 * cannot be one. Surrounding whitespace is dropped, and a code one character longer that
+	 * starts with "I" loses that first character, since printed VIN barcodes often carry it as a
+	 * prefix and a real VIN never contains I.
+	 */
+	public static String normalizeScannedVin(String scanned)
+	{
+		if (scanned == null)
+		{
+			return null;
+		}
+		String vin = scanned.trim().toUpperCase(Locale.US);
+		if (vin.length() == VIN_LENGTH + 1 && vin.charAt(0) == 'I')
+		{
+			vin = vin.substring(1);
+		}
+		if (!vin.matches(VIN_PATTERN))
+		{
+			return null;
+		}
+		return vin;
 	}
 
 	@Override
